Screens have no way to tell that a use case is in progress. `runCase` already takes a `notifyCase` parameter, but the start and end hooks it controls are empty, so the parameter has no effect and a slow request leaves the user with no feedback. Let a screen observe whether any use case started with `notifyCase` on is still running. Overlapping use cases must count as one busy period, and a use case that throws or is cancelled must not leave the screen busy. Result callbacks, the error dialog and existing `runCase` calls must keep working as they do now.

`runCase` calls `onCaseStart` before the use case and `onCaseEnd` after it, both guarded by `notifyCase`, which defaults to true. Both hooks are private and have empty bodies, so a subclass cannot fill them in and a fragment learns nothing from them. The two navigation streams don't help either, because they carry requests to move between screens and not a state. The points at which a busy state begins and ends are therefore already marked, and what is missing is something behind them that a screen can observe.

I want to expose a read-only `LiveData<Boolean>` named `isCaseRunning`, backed by a private `MutableLiveData` that starts as false. `SingleLiveData` is already used for `navigateTo` and `navigateBack`, but its name and its use for navigation suggest one-shot events, and a busy flag is the opposite kind of thing. A view that is recreated halfway through a request has to receive the current value at once, and plain `LiveData` does that. Making the hooks open would be another way, but then each view model would have to build the same state for itself.

A boolean set directly by the hooks would go wrong as soon as two use cases overlap. Suppose A starts, then B starts, and A finishes first: the flag would turn false while B is still working. I therefore keep a counter, `runningCases`, and publish only when it goes from 0 to 1 or from 1 to 0. In that example the counter goes 1, 2, 1, 0, and observers get true when A starts and false when B finishes, with nothing published in between. A plain `Int` is enough, because the hooks run inside coroutines launched in `viewModelScope`, which uses the main thread. That also makes it safe to assign `value` directly.

The end hook needs more care now that it has an effect. Today `onCaseEnd` is reached only if `case()` returns a `ResultData`. If the use case throws, or is cancelled while suspended, the hook is skipped, which is harmless only because its body is empty. With a counter, a skipped call would leave `runningCases` at 1 and the screen busy for good. I put `case()` in a `try` and call `onCaseEnd` in the `finally`. There is no `catch`, so an exception or a cancellation still propagates as it does now.

The order around the callbacks stays the same: the end hook runs before `success` and `error` are handled. For a single use case that returns the error "Timeout" with no `onError`, the present code runs two empty hooks and then calls `showErrorDialog("Timeout")`. The new code publishes true, then false, and then makes the same call, so the indicator is already off when the dialog is requested. With an `onError` callback, that callback receives "Timeout" and no dialog follows, as before.

One consequence of this order is that a use case started from another one's `onSuccess` produces false and then true in quick succession. Ending after the callbacks would hide that step, but the screen would then count as busy while it handles a result that has already arrived, and a callback that throws would fall inside the busy period too. I prefer the state to describe the use case alone.

The signature of `runCase` doesn't change, so existing calls compile as they are. `ExploreViewModel`, for one, already uses it. Calls that leave `notifyCase` at its default begin to drive the state, while passing false keeps background work out of it. Nothing appears on screen until a fragment observes `isCaseRunning`, and how to draw the indicator is best left to each screen.

A test should pin down four things: the value is false before any use case, it stays true until the last of two overlapping use cases ends, it returns to false after a cancellation, and it never becomes true with `notifyCase` set to false. It is also worth asserting that the value is already false inside `onSuccess` when only one use case was running.

@@ -3,7 +3,8 @@
  * navigation requests through two SingleLiveData streams that BaseFragment observes. runCase runs
  * a suspending use case in viewModelScope and sends its result to the given callbacks. If there is
  * no error callback, it shows an error dialog, which is itself opened as a navigation with
- * isDialog set to true.
+ * isDialog set to true. isCaseRunning tells screens whether a case is in progress, leaving out
+ * the cases that were started with notifyCase set to false.
  */
 package lanbelix.tech.coachella.sdk.v2.ui.screen.base
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -33,15 +36,32 @@
     val navigateTo: SingleLiveData<Navigation> = SingleLiveData(true)
     val navigateBack: SingleLiveData<Boolean> = SingleLiveData(true)
 
+    private var runningCases = 0
+    private val caseRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one case started with notifyCase is running, so that a screen can show
+     * progress. Overlapping cases form one busy period.
+     */
+    val isCaseRunning: LiveData<Boolean> = caseRunning
+
     open fun onInitUi() {}
 
     open fun onRequestPermissionsResult(requestCode: Int, permissionGranted: Boolean) {}
 
     open fun onActivityResult(requestCode: Int, resultOk: Boolean, data: Intent?) {}
 
-    private fun onCaseStart() {}
+    // Both hooks run on the main thread, because runCase launches in viewModelScope, so a plain
+    // counter is enough.
+    private fun onCaseStart() {
+        runningCases++
+        if (runningCases == 1) caseRunning.value = true
+    }
 
-    private fun onCaseEnd() {}
+    private fun onCaseEnd() {
+        runningCases--
+        if (runningCases == 0) caseRunning.value = false
+    }
 
     private fun showErrorDialog(message: String) {
         // An empty message shows nothing, and otherwise the dialog has no image and uses
@@ -82,17 +102,23 @@
         navigateTo.set(Navigation(fragment, inHost, addToStack, removeCurrent, isDialog, sharedViews))
     }
 
+    /**
+     * The case counts towards isCaseRunning until it returns, throws or is cancelled, and the
+     * callbacks are called after that. Pass notifyCase = false for work the user should not notice.
+     */
     fun <T> runCase(case: suspend CoroutineScope.() -> ResultData<T>, onSuccess: ((data: T) -> Unit)? = null, onError: ((error: String) -> Unit)? = null, notifyCase: Boolean = true) {
         async {
             if (notifyCase) onCaseStart()
-            case().let {
+            val result = try {
+                case()
+            } finally {
                 if (notifyCase) onCaseEnd()
-                it.success { data -> onSuccess?.invoke(data) }
-                // invoke returns Unit, so the dialog appears only when onError is null; for
-                // example, with no onError, an error "Timeout" opens a dialog saying "Timeout".
-                it.error { error ->
-                    onError?.invoke(error) ?: showErrorDialog(error)
-                }
+            }
+            result.success { data -> onSuccess?.invoke(data) }
+            // invoke returns Unit, so the dialog appears only when onError is null; for
+            // example, with no onError, an error "Timeout" opens a dialog saying "Timeout".
+            result.error { error ->
+                onError?.invoke(error) ?: showErrorDialog(error)
             }
         }
     }
